The city picker helper holds the chosen province, city and district as three unrelated fields, so the choice easily goes stale. Choosing another province leaves the old city and district in place. Loading a new province array keeps a choice that came from the old data. Callers also have to pull entries out of the arrays and maps themselves, with their own bounds checks, before they can store a choice. The helper should keep the choice consistent, let callers choose by position or key with a clear failure signal, and report whether the choice is complete.

Today the class is a bare holder. It has three lists, three maps, the province array and three single entries, and every member is a private field behind a getter and a setter that store and return the reference unchanged. The header comment says so: the class has no logic of its own. For the lists and maps that is fine, because they are shared collections that the picker fills and reads. The three single entries are different. mProvinceBean, mCityBean and mDistrictBean describe one choice, and their meaning depends on each other.

Nothing in the current setters ties those three together. setProvinceBean only assigns mProvinceBean, setCityBean only assigns mCityBean, and setDistrictBean only assigns mDistrictBean. Take a caller that chooses province P1, then city C1 of P1, then district D1 of C1, and then changes its mind and calls setProvinceBean with P2. The helper now holds P2, C1 and D1. The city and district no longer belong to the province. Any code that builds an address from the three getters gets a mixed result.

The province array has the same weakness one level up. setProvinceBeenArray replaces mProvinceBeenArray, but a choice made from the previous array survives the swap. If the data is reloaded, the helper can report a province that is not in the array it now holds.

The second gap is that the helper holds the data from which a choice is made but cannot make one. mPro_CityMap maps a province key to a CityData array, and mCity_DisMap maps a city key to an AreaData array. mDisMap maps a district key to a single AreaData. A caller that knows a position in one of these arrays still has to look the array up, check it for null, check the index against its length, and then call the setter. Every picker step repeats that code, and a missed bounds check becomes an ArrayIndexOutOfBoundsException.

I want the consistency rule inside the setters themselves, not in a separate method that callers must remember to use. setProvinceBean compares the incoming reference with the current mProvinceBean. If they differ, it clears mCityBean and mDistrictBean before storing the new province. setCityBean does the same for mDistrictBean. I compare with != and not equals, because I do not know whether ResCityData's nested types override equals. Identity is also the right question here: the same object passed again means no change, so the lower levels stay. Passing null counts as a change when something was chosen, so setProvinceBean(null) clears the whole choice, which is what a reset of the top level should mean.

setProvinceBeenArray gets the same identity test. When the array really is replaced, the whole choice is dropped. When the same array is stored again, the choice stays. That avoids wiping a valid choice if a caller refreshes the reference without changing the data.

For choosing, I add selectProvince(int), selectCity(String, int), selectDistrict(String, int) and selectDistrictByKey(String). Each one reads from the structure the helper already holds: the province array, mPro_CityMap, mCity_DisMap and mDisMap. Each returns false and changes nothing when the structure is null, the key is missing, or the index is negative or not below the array length. On success it goes through the ordinary setter, so the cascade applies in exactly one place. I null-check the maps even though they start as empty HashMaps, because their setters accept null and the existing javadoc on setPro_CityMap already says that passing null makes the getter return null. HashMap.get accepts a null key, so a null key simply reports false.

The district-by-key method gets its own name instead of overloading selectDistrict. selectDistrict(String, int) and selectDistrict(String) would take a string in the same position with different meanings, a city key in one and a district key in the other, and that is easy to misread at a call site.

I also add clearSelection, which nulls all three entries, and isSelectionComplete, which is true only when all three are non-null. The second one is what a confirm button in a picker usually needs. With the cascade in place it is meaningful: if a complete choice exists, the city and district were set after the current province and not cleared since.

There is one limit I state in the javadoc instead of pretending to solve it. selectCity takes a province key, but the helper cannot check that key against mProvinceBean. It knows nothing about how ProvinceData exposes its key, and it should not assume. The same holds for selectDistrict and the city. The caller is responsible for passing the key of the entry it chose. The cascade still guarantees that a city chosen this way is dropped as soon as a different province is stored.

The cascade changes behaviour only for callers that set a lower level before an upper one. Setting city and then a different province now clears the city. AddressMainActivity only fills the province list, and CityPickerJd reads it, so neither is affected by what they do here. Whether the picker stores its choice top-down still has to be checked. That is probably the order, since a city can only be picked once its province is known. The lists and maps keep their plain pass-through behaviour. The header comment, the comment on the single entries and the map comments change to describe the new rules, because "no logic of its own" and "null until their setters run" stop being true.

Here are two examples. With an array of three provinces, selectProvince(3) returns false and leaves the choice alone, because 3 is not below length 3. selectProvince(2) stores the third province and, if another province had been chosen, clears city and district. Under the present code the caller has to write that lookup itself. With mPro_CityMap holding key "p1" mapped to an array of two cities, selectCity("p1", 1) stores the second city and clears the district, and selectCity("p9", 0) returns false. Take the sequence setProvinceBean(P1), setCityBean(C1), setProvinceBean(P2). Today getCityBean returns C1. Afterwards it returns null, and isSelectionComplete is false.

Tests should pin down the following. Re-setting the same province keeps city and district. A different province, including null, clears both. A different city clears the district. Replacing the array with a new reference clears everything, while passing the same array keeps the choice. Every select method returns false at index -1, at index length, for a missing key and for a null map, and leaves the fields untouched in each of those cases. selectDistrictByKey on a present key stores exactly the mapped AreaData.

@@ -1,10 +1,15 @@
 /*
- * Holds province, city and district data as plain shared state with no logic of its own: every
- * member is a field reached through a getter and a setter. The data comes in three forms: lists
- * nested two and three deep for cities and districts, string-keyed maps from one level to the
- * next, and single province, city and district entries. Setters store the passed reference as it
- * is, and getters return that same object, so callers share, and may change, the helper's
+ * Holds province, city and district data as shared state. Every field is reached through a
+ * getter and a setter. The data comes in three forms: lists nested two and three deep for cities
+ * and districts, string-keyed maps from one level to the next, and single province, city and
+ * district entries that together form the current choice. Setters store the passed reference as
+ * it is, and getters return that same object, so callers share, and may change, the helper's
  * collections.
+ *
+ * The choice is kept consistent: storing a different province drops the chosen city and
+ * district, storing a different city drops the chosen district, and replacing the province array
+ * drops the whole choice. A choice can also be made by position in the province array or in the
+ * arrays held by the maps, or by district key.
  */
 package com.gallenix.common.citypicker;
 
@@ -27,7 +32,9 @@
     private ArrayList<ArrayList<ArrayList<ResCityData.AreaData>>> mDistrictBeanArrayList;
 
     /**
-     * These single entries and the province array are null until their setters run.
+     * These single entries and the province array are null until set. The three entries form the
+     * current choice: they are set through their setters or the select methods, and fall back to
+     * null when an entry above them changes or the province array is replaced.
      */
     private ResCityData.CityData mCityBean;
     private ResCityData.AreaData mDistrictBean;
@@ -36,16 +43,19 @@
 
     /**
      * key - 省 value - 市
+     * selectCity reads the cities of a province from here.
      */
     private Map<String, ResCityData.CityData[]> mPro_CityMap = new HashMap<>();
 
     /**
      * key - 市 values - 区
+     * selectDistrict reads the districts of a city from here.
      */
     private Map<String, ResCityData.AreaData[]> mCity_DisMap = new HashMap<>();
 
     /**
      * key - 区
+     * selectDistrictByKey reads single districts from here.
      **/
     private Map<String, ResCityData.AreaData> mDisMap = new HashMap<>();
 
@@ -77,7 +87,14 @@
         return mProvinceBeenArray;
     }
 
+    /**
+     * Replaces the province array. When a different array is passed, the chosen province, city
+     * and district are dropped, because they came from the array being replaced.
+     */
     public void setProvinceBeenArray(ResCityData.ProvinceData[] mProvinceBeenArray) {
+        if (this.mProvinceBeenArray != mProvinceBeenArray) {
+            clearSelection();
+        }
         this.mProvinceBeenArray = mProvinceBeenArray;
     }
 
@@ -85,16 +102,58 @@
         return mProvinceBean;
     }
 
+    /**
+     * Stores the chosen province. Storing a different province than the current one, null
+     * included, also drops the chosen city and district.
+     */
     public void setProvinceBean(ResCityData.ProvinceData mProvinceBean) {
+        if (this.mProvinceBean != mProvinceBean) {
+            this.mCityBean = null;
+            this.mDistrictBean = null;
+        }
         this.mProvinceBean = mProvinceBean;
+    }
+
+    /**
+     * Chooses the province at the given position of the province array, with the same effect on
+     * the chosen city and district as setProvinceBean. Returns false and changes nothing when the
+     * array is unset or the position lies outside it.
+     */
+    public boolean selectProvince(int index) {
+        if (mProvinceBeenArray == null || index < 0 || index >= mProvinceBeenArray.length) {
+            return false;
+        }
+        setProvinceBean(mProvinceBeenArray[index]);
+        return true;
     }
 
     public ResCityData.CityData getCityBean() {
         return mCityBean;
     }
 
+    /**
+     * Stores the chosen city. Storing a different city than the current one, null included, also
+     * drops the chosen district.
+     */
     public void setCityBean(ResCityData.CityData mCityBean) {
+        if (this.mCityBean != mCityBean) {
+            this.mDistrictBean = null;
+        }
         this.mCityBean = mCityBean;
+    }
+
+    /**
+     * Chooses the city at the given position among the cities that mPro_CityMap holds for the
+     * province key. The key is not checked against the chosen province. Returns false and changes
+     * nothing when the map is unset, the key is missing or the position lies outside the array.
+     */
+    public boolean selectCity(String provinceKey, int index) {
+        ResCityData.CityData[] cities = mPro_CityMap == null ? null : mPro_CityMap.get(provinceKey);
+        if (cities == null || index < 0 || index >= cities.length) {
+            return false;
+        }
+        setCityBean(cities[index]);
+        return true;
     }
 
     public ResCityData.AreaData getDistrictBean() {
@@ -105,6 +164,20 @@
         this.mDistrictBean = mDistrictBean;
     }
 
+    /**
+     * Chooses the district at the given position among the districts that mCity_DisMap holds for
+     * the city key. The key is not checked against the chosen city. Returns false and changes
+     * nothing when the map is unset, the key is missing or the position lies outside the array.
+     */
+    public boolean selectDistrict(String cityKey, int index) {
+        ResCityData.AreaData[] areas = mCity_DisMap == null ? null : mCity_DisMap.get(cityKey);
+        if (areas == null || index < 0 || index >= areas.length) {
+            return false;
+        }
+        setDistrictBean(areas[index]);
+        return true;
+    }
+
     public Map<String, ResCityData.CityData[]> getPro_CityMap() {
         return mPro_CityMap;
     }
@@ -132,4 +205,33 @@
     public void setDisMap(Map<String, ResCityData.AreaData> mDisMap) {
         this.mDisMap = mDisMap;
     }
+
+    /**
+     * Chooses the district that mDisMap holds for the district key. Returns false and changes
+     * nothing when the map is unset or holds no district for the key.
+     */
+    public boolean selectDistrictByKey(String districtKey) {
+        ResCityData.AreaData area = mDisMap == null ? null : mDisMap.get(districtKey);
+        if (area == null) {
+            return false;
+        }
+        setDistrictBean(area);
+        return true;
+    }
+
+    /**
+     * Drops the chosen province, city and district. The lists, maps and province array stay.
+     */
+    public void clearSelection() {
+        this.mProvinceBean = null;
+        this.mCityBean = null;
+        this.mDistrictBean = null;
+    }
+
+    /**
+     * True when a province, a city and a district are all chosen.
+     */
+    public boolean isSelectionComplete() {
+        return mProvinceBean != null && mCityBean != null && mDistrictBean != null;
+    }
 }
